While a ring discovery runs, the inventory sync sees no progress for the "Ring" task at all: nothing is reported until the very end, when the task jumps straight to 100. On a large network, PTN and IPRAN discovery can take a long time, so the task looks stuck the whole time. The task should report intermediate progress as it moves through its stages: caches cleared, domains known, and each domain's discovery done. It should still finish at 100 exactly as today. A failure to report an intermediate value must not turn a good discovery into a failed one.

Today `run` clears the IPRAN domain cache and the PTN caches, then asks `RingSrvUtil` for the domain types. It calls `ptnRingDiscover.discoverRing()` when "ptn" is present and `ipranRingDiscover.discoverRing()` when "ip" is present. Progress for the "Ring" task is reported in only one place, the finally block, which calls `invSyncProxy.progress` with `PROGRESS_FINISH`. Anyone watching the sync task therefore sees nothing between start and 100, however long the two discoveries take. The proxy call already takes an arbitrary integer, so it can probably carry intermediate values as well.

The natural checkpoints are already in the code. One is after the two cache clears, one is after `queryDomain` returns, and the others are after each domain's `discoverRing`. I will give the first two fixed values, 10 and 20. The discovery work then spreads evenly over the range up to 90, leaving the final step to the existing finally block. The number of domains that will actually be discovered decides the step. I compute two booleans from `domains.contains("ptn")` and `domains.contains("ip")`, count them, and after each finished discovery report 20 + 70 × finished / total.

Worked through the present and new behaviour: with domains ["ptn", "ip"], today the only report is 100. Afterwards the sequence is 10, 20, 55 after PTN (20 + 70·1/2), 90 after IPRAN, and then 100 from finally. With domains ["ip"] alone, the sequence is 10, 20, 90, 100. With an empty list, discovery is skipped as before and the error is logged. The sequence is 10, 20, 100, and the result still stays true, as the existing comment says.

I could instead hard-code a value after each `discoverRing` call. That would give odd jumps when only one domain is present, such as stopping at 55 and then leaping to 100. Deriving the step from the count keeps the bar even in both cases. The division only runs after at least one discovery has finished, so `total` is never zero there. Integer division is fine because the values only need to be monotone.

An intermediate report sits inside the try block, and an exception from the proxy would land in the `catch (Throwable e)`. That catch would set the manager's discover result to false even though discovery itself went fine. So the intermediate reports go through a small private helper. The helper catches `RuntimeException` from the proxy and logs a warning with the progress value. The final report in finally stays exactly as it is, and its behaviour on error does not change. The helper looks up the task id through `InvSyncBusiness.TASK_ID_MAP.get("Ring")` the same way the finally block does, so both use the same id.

Failure paths keep their shape. If PTN discovery throws, no further intermediate value is sent, and IPRAN is skipped as before. The catch marks the result false, and finally still clears the discovering flag, sets `RES_RUNNING_MAP` to false and reports 100. The task therefore still ends cleanly from the sync side, just as the class comment promises. Both callers simply execute a new instance on a pool, so nothing changes for them: the constructor and the public surface stay the same.

I also need new constants next to `PROGRESS_FINISH` so the magic numbers have names. Beyond that, nothing else in the class has to move. The header comment stays true, since the finally block still always reports 100.

A test should mock the proxy and check the sequence of values in the cases above: both domains, only one domain, and an empty list. It should also make the proxy throw on an intermediate value and assert that the discover result stays true while the finish still reports 100. Finally, it should make `ptnRingDiscover` throw and check that no 55 or 90 is sent before the final 100.

@@ -24,6 +24,12 @@
 public class RingDiscoverTaskProcess implements Runnable {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(RingDiscoverTaskProcess.class);
     private static final int PROGRESS_FINISH = 100;
+    /** Progress reported once the caches of the previous discovery are cleared. */
+    private static final int PROGRESS_CACHE_CLEARED = 10;
+    /** Progress reported once the domain types are known. */
+    private static final int PROGRESS_DOMAIN_QUERIED = 20;
+    /** Progress reported when every domain discovery is done, before the finish is reported. */
+    private static final int PROGRESS_DISCOVER_DONE = 90;
     /**
      * Both beans are fetched from the Spring context when this object is built, so the context
      * must be ready before the manager creates the task.
@@ -40,17 +46,27 @@
             LOGGER.warn("=========Ring discover start=========");
             CacheFacade.getInstance("IPRAN").clearDomainCache();
             CacheFacade.getInstance("PTN").clearAllCacheExcludeIPRANForInit();
+            reportProgress(PROGRESS_CACHE_CLEARED);
 
             List<String> domains = RingSrvUtil.getInstance().queryDomain();
             LOGGER.warn("[Ring]success to query domainTypes:{}", domains);
+            reportProgress(PROGRESS_DOMAIN_QUERIED);
             // An empty domain list only logs an error; no discovery runs and the result stays
             // true.
             if (!domains.isEmpty()) { //存在ptn或者ip才发现
-                if (domains.contains("ptn")) {
+                boolean discoverPtn = domains.contains("ptn");
+                boolean discoverIp = domains.contains("ip");
+                int total = (discoverPtn ? 1 : 0) + (discoverIp ? 1 : 0);
+                int finished = 0;
+                if (discoverPtn) {
                     ptnRingDiscover.discoverRing();
+                    finished++;
+                    reportProgress(discoverProgress(finished, total));
                 }
-                if (domains.contains("ip")) {
+                if (discoverIp) {
                     ipranRingDiscover.discoverRing();
+                    finished++;
+                    reportProgress(discoverProgress(finished, total));
                 }
             } else {
                 LOGGER.error("[error][queryDomain cant know domain,so cant execute ring discover]");
@@ -65,4 +81,21 @@
             this.invSyncProxy.progress(InvSyncBusiness.TASK_ID_MAP.get("Ring"), PROGRESS_FINISH, "Ring");
         }
     }
+
+    /** Spreads the finished domain discoveries evenly between the domain query and the finish. */
+    private static int discoverProgress(int finished, int total) {
+        return PROGRESS_DOMAIN_QUERIED + (PROGRESS_DISCOVER_DONE - PROGRESS_DOMAIN_QUERIED) * finished / total;
+    }
+
+    /**
+     * Reports an intermediate progress of the "Ring" task. A failure to report is only logged so
+     * that it does not mark the discovery itself as failed.
+     */
+    private void reportProgress(int progress) {
+        try {
+            this.invSyncProxy.progress(InvSyncBusiness.TASK_ID_MAP.get("Ring"), progress, "Ring");
+        } catch (RuntimeException e) {
+            LOGGER.warn("[Ring]failed to report discover progress {}", progress);
+        }
+    }
 }
